Building a role's permission value goes wrong on inputs the helper should cope with. Listing the same permission twice adds its bit twice, so the result silently carries a different permission. A permission whose ordinal is too high for an int wraps into the sign bit or shifts out to zero. Repeated permissions should count once, and permissions that cannot be encoded should fail loudly.

The role value is built in `generateRolePermissionConstant` by summing `generatePermissionConstant(cap)` over the varargs. Each permission maps to 2 raised to its ordinal. Summing is the same as OR-ing only while every permission is distinct. The existing comment admits that passing `Customer_Create` twice gives 2+2 = 4, which is the `Customer_Update` bit. So a caller that builds a list of permissions, perhaps by merging two sources that overlap, gets a role value that grants something never asked for and drops what was asked for. Nothing in the method rejects or absorbs the duplicate.

The second weakness sits in `generatePermissionConstant`. It starts at 1 and shifts left once per ordinal step. The comment says an ordinal of 31 or more overflows. Worked through the loop, ordinal 31 lands on the sign bit and gives a negative value. Ordinal 32 shifts the bit out entirely and gives 0. A constant of 0 is the worst case. It adds nothing to a role value, and a mask check against it would pass for any role. Today the enum probably stays well below that, since `Company` is ordinal 12. Still, it is an enum that grows as features are added, and the failure would be silent.

For duplicates, I switch the accumulation from `+=` to `|=`. This is what the header comment already says the encoding is: a set of bit flags. It is also the least surprising result for a set. Every call with distinct permissions gives exactly the same number as before, because OR and addition agree on disjoint bits. The demo in `main` still yields 946. I prefer this to throwing on duplicates: a repeated permission is harmless in meaning, and callers should not have to deduplicate first.

For the ordinal, I reject anything at or above `Integer.SIZE - 1`, which is 31, with an `IllegalArgumentException` that names the permission and its ordinal. This matches the bound the existing comment already states. It also keeps every encoded value positive, which matters if role values are stored or compared as plain numbers elsewhere. Widening to long would change the stored format that user records and probably the server rely on, so that is out. Null handling stays as it is, so the exception type for a null entry does not change.

Examples: `generateRolePermissionConstant(Customer_Create, Customer_Create)` gives 4 today and 2 afterwards. `generateRolePermissionConstant(Customer_Create, Account_Create)` gives 18 both before and after. A permission at ordinal 32 gives 0 today and throws afterwards. A test should pin down the duplicate case, show that distinct sets are unchanged against the 946 demo value, and check that the highest current ordinal still encodes without error. The comments in both methods need rewording to match.

@@ -83,9 +83,10 @@
     public static int generateRolePermissionConstant(Permissions... masks) {
         int res = 0;
         for (Permissions cap : masks)  {
-            // Adding matches bitwise OR only for distinct permissions. Passing Customer_Create
-            // twice gives 2+2 = 4, which is the Customer_Update bit.
-            res += generatePermissionConstant(cap);
+            // Combined with bitwise OR so that a permission passed more than once sets its own
+            // bit only once. Passing Customer_Create twice gives 2, not the Customer_Update bit.
+            // For distinct permissions this equals the plain sum of their values.
+            res |= generatePermissionConstant(cap);
         }
         return res;
     }
@@ -98,10 +99,17 @@
     }
 
     private static int generatePermissionConstant(Permissions permission) {
+        int ordinal = permission.ordinal();
+        // Ordinal n gives 2^n: Dummy is 1, Customer_Create is 2 and Company (ordinal 12) is 4096.
+        // Only ordinals 0 to 30 fit as a positive int. Ordinal 31 would land on the sign bit and
+        // 32 or more would shift the bit out to 0, which every role would appear to hold, so
+        // such a permission is rejected instead of being encoded silently.
+        if (ordinal >= Integer.SIZE - 1) {
+            throw new IllegalArgumentException("Permission " + permission + " has ordinal "
+                    + ordinal + " and cannot be encoded in an int");
+        }
         int perm = 1;
-        // Ordinal n gives 2^n: Dummy is 1, Customer_Create is 2 and Company (ordinal 12) is 4096.
-        // An ordinal of 31 or more would overflow the int.
-        for (int i = 0; i < permission.ordinal(); i++) {
+        for (int i = 0; i < ordinal; i++) {
             perm = perm << 1;
         }
         return perm;
